The profile screen's verification list goes stale and does not always match its own layout. The payment-method row keeps the status it had when the user model last arrived, so a status that loads or refreshes afterwards stays hidden until the user model emits again. The loading skeleton always shows four placeholders, even when the document or payment row is switched off. With the payment row off, the last real row keeps a trailing divider. The payment status should update as soon as it changes, the skeleton should match the rows that are enabled, and only the last row should lack a divider.

The stale payment status comes from how the list is triggered. `subscribeRelatedData` collects only `identifyUserInteractor.identifyUser`, and each non-null model causes one rebuild. Inside that rebuild, `getPaymentSystemItemUiState` takes a single value from `paymentSystemStateFlow` with `firstOrNull()`. Nothing keeps listening to that flow afterwards, so a later payment state has no route into the list.

This matters most when the payment state arrives after the user model. The comment in `onRefresh` says that the two fetches run one after the other and that the user model reaches the list through the collector. If the payment fetch is the second one, as I expect, the rebuild triggered by the new user model reads the old payment state. The refresh then ends with the old icon still in place.

Take a concrete sequence. The user model emits while the payment state is `PROCESSIONS`, so the payment row gets `IconType.PROCESSIONS`. The state then changes to `SUCCESS` and the user model does not emit. Under the present lines the row stays at `IconType.PROCESSIONS`. With both flows as inputs, the second value triggers its own rebuild and the row gets `IconType.SUCCESS`.

The other two problems concern which rows exist. `getInitItems` returns a fixed list of four placeholders, while `updateUiState` leaves out the document row and the payment row according to two feature checks. The divider is hard-coded as well: the email, phone and document builders pass `true`, and only the payment builder passes `false`. That is correct only when the payment row is actually shown.

With both features off, the present code shows four placeholders and then replaces them with two rows, email and phone, each with `isNeedDownDivider = true`. The phone row therefore draws a divider with nothing below it. In the new code the same configuration gives two placeholders and two rows, and in both lists the second entry has `isNeedDownDivider = false`. With both features on, the result is four entries with the payment row last, which is the layout the present code already produces.

For the trigger I use `combine` on the non-null user models and `paymentSystemStateFlow`. One alternative is to rebuild the list explicitly at the end of the refresh, but that would cover only one path and miss the load started on creation. Another is a second collector that patches just the payment row inside the published items. That collector would have to find the row in a list that may not contain it, and it would compete with the full rebuild. With `combine` there is a single place that produces the list, always from the latest value of both sources.

`combine` emits only after both flows have produced a value. That is no stricter than today, because the present rebuild also suspends in `firstOrNull()` until the payment flow emits, even when the payment row is later left out. Judging by its name, `paymentSystemStateFlow` is probably a state flow and always has a current value, so the list should appear as soon as the first user model does. A null payment state still maps to `IconType.PROCRASTINATION`.

For the layout I want one function that decides which rows are visible, in display order, and have both the skeleton and the real list go through it. A private enum `ProfileRow` declares email, phone, document and payment in that order, and `getVisibleRows` filters it with the two feature checks. The alternative of repeating the checks inside `getInitItems` would leave two copies of the same rule that could drift apart, and the skeleton and the real list would again disagree as they do now.

The divider then follows from position: a row has one unless it equals `rows.last()`. Email and phone are always visible, so the list is never empty and `last()` is safe. Each enum value occurs at most once, so comparing by value is enough and no index is needed. The builders receive the flag as a parameter instead of assuming where they stand. I prefer that to copying every finished item afterwards, because each item is then correct when it is constructed.

With the visibility decision in one place, the nullable wrapper around the document builder has no purpose. The remaining builder takes over the name `getDocumentItemUiState` and always returns an item, since it is called only for a visible row. The payment row likewise is built only when its feature is on, whereas today it is built first and may then be thrown away. The `when` in `getItemUiState` is exhaustive over the enum, so a new row cannot be forgotten there without a compile error.

Initialization order deserves attention. `_uiStateFlow` is initialized through `initUiState()`, and the placeholders now depend on the feature checks, so `allowedFeaturesInteractor` has to be set before that property. It is declared among the interactors above, and I record the dependency in the comment so that nobody reorders the properties. If the allowed features could still change after the view model is created, the skeleton might differ from the first real list. The real list evaluates the checks on every rebuild, so it would still be right.

I keep `suspend` on the payment builder and on the functions that call it. The builder no longer reads a flow, but it still calls `checkOpenPaymentAvailable`, and I would have to check that this is an ordinary function before dropping the modifier. It costs nothing here, because the transform passed to `combine` is itself suspending and `map` is inline. `updateUiState` shrinks to publishing a finished list, so it becomes an ordinary function. It still leaves `isRefresh` alone, as its comment explains, which matters more now that a payment update can arrive in the middle of a refresh.

From outside the class nothing has to move. `ProfileScreen` constructs the view model with just a coroutine scope, and that constructor is the same, as is the shape of the published state. What the screen will notice is an extra list update when the payment state changes, fewer placeholders when a feature is off, and the missing divider under the last row. The comments on the file header, the payment builder and the refresh all describe the old trigger or the old skeleton, so they need to be corrected together with the code.

Tests should pin down the trigger first: emit one user model, change only the payment state, and expect the payment row's icon to follow while the other rows keep their values. They should then cover the four combinations of the two features, checking that the number and order of rows match and that exactly one item, the last, has `isNeedDownDivider` set to false, in the skeleton as well as in the real list. A final case should change the payment state while `isRefresh` is true and check that the flag survives the rebuild. The interactors are created or, for the payment one, referenced by name inside the class, so such tests probably need some way to control them.

@@ -2,10 +2,10 @@
  * Builds the profile screen's verification list and publishes it as observable UI state: email,
  * phone, an optional document row and an optional payment-method row, each with a status icon and
  * an enabled flag. On creation it starts background loads of profile and payment-system data, then
- * rebuilds the whole list each time the identified-user flow emits a non-null model. The state
- * starts as four skeleton placeholders, and pull-to-refresh is ignored until the first real list
- * replaces them. Row clicks and back navigation are passed to the coordinator, which opens full
- * screens or a bottom sheet.
+ * rebuilds the whole list each time the identified-user flow emits a non-null model or the
+ * payment-system state changes. The state starts as one skeleton placeholder per visible row, and
+ * pull-to-refresh is ignored until the first real list replaces them. Row clicks and back
+ * navigation are passed to the coordinator, which opens full screens or a bottom sheet.
  */
 package com.valvonix.partners.profile.presentation.main
 
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,25 +54,27 @@
     private val emailVerificationInteractor = VerificationEmailInteractor()
 
     /**
+     * The rows the screen can show. The declaration order is the display order.
+     */
+    private enum class ProfileRow {
+        EMAIL,
+        PHONE,
+        DOCUMENT,
+        PAYMENT_SYSTEM
+    }
+
+    /**
      * Declared above the init block, so Kotlin's top-to-bottom initialization sets it before init
-     * launches coroutines that update it.
+     * launches coroutines that update it. It must also stay below allowedFeaturesInteractor,
+     * because the skeleton rows depend on the allowed features.
      */
     private val _uiStateFlow: MutableStateFlow<ProfileScreenUiState> = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<ProfileScreenUiState> = _uiStateFlow.asStateFlow()
 
-    /**
-     * Returning null here makes updateUiState leave the document row out of the list entirely,
-     * rather than showing it disabled.
-     */
-    private fun getDocumentItemUiState(userModel: UserModel): VerificationItemUiState? {
-        return if (isDocVerificationFeature()) {
-            getDocumentVerificationUiState(userModel)
-        } else {
-            null
-        }
-    }
-
-    private fun getDocumentVerificationUiState(userModel: UserModel): VerificationItemUiState {
+    private fun getDocumentItemUiState(
+        userModel: UserModel,
+        isNeedDownDivider: Boolean
+    ): VerificationItemUiState {
         val emailVerify = identifyUserInteractor.checkEmailVerify(userModel)
         val phoneVerify = identifyUserInteractor.checkPhoneVerify(userModel)
 
@@ -94,12 +96,15 @@
             caption = resourceInteractor.getStringResource(R.string.passport_or_id_card),
             iconType = icon,
             enabled = isValid,
-            isNeedDownDivider = true,
+            isNeedDownDivider = isNeedDownDivider,
             onClick = ::onClickDocumentItem
         )
     }
 
-    private fun getEmailItemUiState(userModel: UserModel): VerificationItemUiState {
+    private fun getEmailItemUiState(
+        userModel: UserModel,
+        isNeedDownDivider: Boolean
+    ): VerificationItemUiState {
         val email = userModel.data?.attributes?.getEmail()
         val isVerify = identifyUserInteractor.checkEmailVerify(userModel)
         // Branch order matters: an empty or null email gives REJECT and a disabled row; a verified
@@ -116,32 +121,63 @@
             caption = email.orEmpty(),
             iconType = icon,
             enabled = isValid,
-            isNeedDownDivider = true,
+            isNeedDownDivider = isNeedDownDivider,
             onClick = ::onClickEmailItem
         )
     }
 
     /**
-     * Four placeholders for the skeleton, the fourth without a divider, matching the payment item
-     * that is built last.
+     * One placeholder per visible row, the last without a divider, so the skeleton has the same
+     * layout as the list that replaces it.
      */
     private fun getInitItems(): List<VerificationItemUiState> {
-        return listOf(
-            verificationItemUiStateForSkeleton,
-            verificationItemUiStateForSkeleton,
-            verificationItemUiStateForSkeleton,
-            verificationItemUiStateForSkeleton.copy(isNeedDownDivider = false)
-        )
-    }
-
-    /**
-     * The payment-system state is read once per rebuild, so a later change to it shows up only
-     * when the user model emits again.
-     */
-    private suspend fun getPaymentSystemItemUiState(userModel: UserModel): VerificationItemUiState {
+        val rows = getVisibleRows()
+        return rows.map { row ->
+            verificationItemUiStateForSkeleton.copy(isNeedDownDivider = row != rows.last())
+        }
+    }
+
+    private suspend fun getItems(
+        userModel: UserModel,
+        paymentState: Helper.StateProfileItem?
+    ): List<VerificationItemUiState> {
+        val rows = getVisibleRows()
+        return rows.map { row ->
+            getItemUiState(
+                row = row,
+                userModel = userModel,
+                paymentState = paymentState,
+                isNeedDownDivider = row != rows.last()
+            )
+        }
+    }
+
+    private suspend fun getItemUiState(
+        row: ProfileRow,
+        userModel: UserModel,
+        paymentState: Helper.StateProfileItem?,
+        isNeedDownDivider: Boolean
+    ): VerificationItemUiState {
+        return when (row) {
+            ProfileRow.EMAIL -> getEmailItemUiState(userModel, isNeedDownDivider)
+            ProfileRow.PHONE -> getPhoneItemUiState(userModel, isNeedDownDivider)
+            ProfileRow.DOCUMENT -> getDocumentItemUiState(userModel, isNeedDownDivider)
+            ProfileRow.PAYMENT_SYSTEM ->
+                getPaymentSystemItemUiState(userModel, paymentState, isNeedDownDivider)
+        }
+    }
+
+    /**
+     * The payment-system state is passed in by the collector in subscribeRelatedData, so the row
+     * follows changes to that state as well as to the user model.
+     */
+    private suspend fun getPaymentSystemItemUiState(
+        userModel: UserModel,
+        paymentState: Helper.StateProfileItem?,
+        isNeedDownDivider: Boolean
+    ): VerificationItemUiState {
         val isOpenPayment = identifyUserInteractor.checkOpenPaymentAvailable(userModel)
-        val state = paymentSystemInteractor.paymentSystemStateFlow.firstOrNull()
-        val icon = when (state) {
+        val icon = when (paymentState) {
             null -> IconType.PROCRASTINATION
             Helper.StateProfileItem.PROCESSIONS -> IconType.PROCESSIONS
             Helper.StateProfileItem.PROCRASTINATION -> IconType.PROCRASTINATION
@@ -160,13 +196,16 @@
             label = title,
             caption = resourceInteractor.getStringResource(R.string.withdraw_method),
             iconType = icon,
-            isNeedDownDivider = false,
+            isNeedDownDivider = isNeedDownDivider,
             enabled = isOpenPayment,
             onClick = ::onClickPaymentSystemItem
         )
     }
 
-    private fun getPhoneItemUiState(userModel: UserModel): VerificationItemUiState {
+    private fun getPhoneItemUiState(
+        userModel: UserModel,
+        isNeedDownDivider: Boolean
+    ): VerificationItemUiState {
         val phone = userModel.data?.attributes?.getNumber()
         val isPhoneVerify = identifyUserInteractor.checkPhoneVerify(userModel)
         val isEmailVerify = identifyUserInteractor.checkEmailVerify(userModel)
@@ -185,9 +224,23 @@
             caption = phone.orEmpty(),
             iconType = icon,
             enabled = isValid,
-            isNeedDownDivider = true,
+            isNeedDownDivider = isNeedDownDivider,
             onClick = ::onClickPhoneItem
         )
+    }
+
+    /**
+     * Email and phone are always shown. The document and payment rows are left out entirely,
+     * rather than shown disabled, when their feature is not allowed.
+     */
+    private fun getVisibleRows(): List<ProfileRow> {
+        return ProfileRow.values().filter { row ->
+            when (row) {
+                ProfileRow.EMAIL, ProfileRow.PHONE -> true
+                ProfileRow.DOCUMENT -> isDocVerificationFeature()
+                ProfileRow.PAYMENT_SYSTEM -> isPaymentVerificationFeature()
+            }
+        }
     }
 
     private fun initUiState(): ProfileScreenUiState {
@@ -202,6 +255,10 @@
 
     private fun isDocVerificationFeature(): Boolean {
         return allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ALLOW_DOC_VERIFICATION)
+    }
+
+    private fun isPaymentVerificationFeature(): Boolean {
+        return allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ALLOW_PM_VERIFICATION_PARTNER)
     }
 
     private fun navigateToChangeDocumentVerification() {
@@ -268,8 +325,8 @@
 
     private fun onRefresh() {
         // The refresh indicator stays on across both fetches, which run one after the other. The
-        // new user model reaches the list through the identifyUser collector, not through this
-        // coroutine.
+        // new user model and payment state reach the list through the collector in
+        // subscribeRelatedData, not through this coroutine.
         coroutineScope.launch {
             _uiStateFlow.update {
                 it.copy(
@@ -294,14 +351,17 @@
 
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            // filterNotNull skips the empty state before a user is loaded. collectLatest cancels
-            // an unfinished rebuild, which may be suspended on the payment state, when a newer
-            // model arrives.
-            identifyUserInteractor.identifyUser
-                .filterNotNull()
-                .collectLatest {
-                    updateUiState(it)
-                }
+            // filterNotNull skips the empty state before a user is loaded. combine rebuilds the
+            // list when either source emits, always from the latest value of both, so a payment
+            // state that arrives after the user model still reaches its row.
+            combine(
+                identifyUserInteractor.identifyUser.filterNotNull(),
+                paymentSystemInteractor.paymentSystemStateFlow
+            ) { userModel, paymentState ->
+                getItems(userModel, paymentState)
+            }.collectLatest { items ->
+                updateUiState(items)
+            }
         }
     }
 
@@ -316,28 +376,7 @@
         }
     }
 
-    private suspend fun updateUiState(userModel: UserModel) {
-        // All four rows are built before the feature checks, so the payment lookup runs even when
-        // that row is later left out.
-        val emailUiState = getEmailItemUiState(userModel)
-        val phoneUiState = getPhoneItemUiState(userModel)
-        val documentUiState = getDocumentItemUiState(userModel)
-        val paymentSystemUiState = getPaymentSystemItemUiState(userModel)
-        // Rows are added in the order email, phone, document, payment. Only the payment row has no
-        // divider, so it is meant to be last, matching the skeleton.
-        val items = mutableListOf<VerificationItemUiState>().apply {
-            add(emailUiState)
-            add(phoneUiState)
-            if (documentUiState != null) {
-                add(documentUiState)
-            }
-            // The list can hold two to four rows. For example, with both document and payment
-            // features off, only the email and phone rows are shown.
-            if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ALLOW_PM_VERIFICATION_PARTNER)) {
-                add(paymentSystemUiState)
-            }
-        }
-
+    private fun updateUiState(items: List<VerificationItemUiState>) {
         // Replaces the items and leaves skeleton mode, but keeps isRefresh as it is, so an ongoing
         // refresh still controls its own indicator.
         _uiStateFlow.update {
